Tracked changes that only alter formatting are thrown away on import today. When a changed region holds a format change, the importer reports it as unsupported, skips it and gives the region no target at all. Its author and date are lost, although insertions keep exactly that information. Any later use of such a region as the last collected one also finds no target. Format-change regions should keep their change-info author and date the same way insertion regions do. Then who changed the formatting, and when, survives the import, even though the formatting details are still not converted.

Inside `trackChanges`, each `changed-region` child is dispatched on its position in `changeTypes`. Index 0 (`deletion`) builds a `DeletionChangeHolder` full of converted paragraphs, lists and tables. Index 1 (`insertion`) creates a `DefaultBase`, walks the insertion's children, hands any `change-info` to `readChangeInfo`, skips the rest and stores the holder as the region's target. Index 2 (`format-change`) calls `context.reportUnsupported(1, true, "changed-region")`, skips the whole element and sets nothing. The comment in that branch says so outright: the child sets no target.

So a region whose only child is a format change reaches `DictionaryUtil.addUnique` with a `NamedTarget` whose target is null. If it is the last entry `emitLastChangedRegion` looks at, the cast `((DefaultBase) lastRegion.getTarget())` succeeds on null, and then `.getValue()` fails. That is a latent problem. The more visible gap is that the author and date in the format change's `change-info` are read by nobody, even though ODF puts them in the same shape as in an insertion: a `change-info` child with `creator` and `date`.

The small feature is to treat a format change like an insertion for the purpose of change-info. The importer still does not try to convert the attribute changes a format change describes. What it keeps is the metadata it already knows how to keep for insertions, and the region ends up with a `DefaultBase` target carrying a `Tag` whose name is the creator and whose type is the parsed date.

The code itself suggests two ways to get there. One is to copy the insertion loop into `case 2` with `"format-change"` in place of `"insertion"`. That duplicates nine lines that must stay in step. The other is to pull the loop out into a private helper that takes the reader and the element name and returns the filled `DefaultBase`, then call it from both cases. I prefer the helper. The insertion branch then shrinks to one call, and the format-change branch becomes the same call with a different name. There is only one place that decides what "keep only change-info" means, so the two kinds cannot drift apart.

Routing format changes through the deletion path is not an option. That path converts content elements, and a format change carries none worth converting here. Adding an option to keep reporting format changes as unsupported would need a setting on the import context that I have no reason to believe exists. The plain behaviour change is simpler.

The helper keeps the exact loop shape of today's insertion branch. It calls `reader.containsChild(elementName)`, calls `readChangeInfo` when `reader.getText()` is `"change-info"`, and calls `reader.skipElement()` otherwise. Insertion regions therefore behave exactly as before: the same holder type, the same `readChangeInfo` call, the same skipping. It stays private because nothing outside the class needs it. The public methods that the other converters call, `trackChanges` and `emitLastChangedRegion`, keep their signatures.

Take a region with id `ct1` holding one `format-change` whose `change-info` has creator `Ann` and date `2024-03-01T10:00:00`. Today the switch hits `case 2`, one unsupported report is made naming `changed-region`, the format change is skipped whole, and `ct1` is registered with a null target. With the new branch, no report is made. The helper walks the format change's children, `readChangeInfo` sets the `Tag` name to `Ann` and the type to the value `CharUtil.parseDate` gives for that date text, and `ct1` is registered with that `DefaultBase`. If `ct1` is the last collected region, `emitLastChangedRegion` now writes that author and date into property 14 instead of failing on the null target.

Now a region holding an `insertion` with the same change-info. Before and after, `case 1` yields a `DefaultBase` whose `Tag` holds the author and parsed date. The only difference is that the loop now lives in the helper, reached with `"insertion"` as the element name.

The edge cases follow from `readChangeInfo` and the loop. A format change with several `change-info` children keeps only the last one, because `readChangeInfo` installs a fresh `Tag` each time, exactly as for insertions. A format change with no `change-info` gives a `DefaultBase` whose value was never set. That is the same state an insertion without change-info produces today. `emitLastChangedRegion` would then probably fail on `info.getName()` for either kind alike. I am not adding a guard for that, since it is not what this change is about and insertions already share the behaviour. Any other children of a format change, such as the attribute details, are skipped whole by `skipElement`, so the reader stays aligned for the next child of the region.

One caller-visible consequence: documents with format changes no longer trigger the unsupported report for `changed-region`. That report text only ever came from the format-change branch, so nothing else loses it. The deletion branch's report naming `text:deletion` is untouched.

Several comments have to follow. The class header currently says a format change is reported as unsupported; it must now say that insertions and format changes both keep only their change-info in a `DefaultBase`. The `case 2` comment about setting no target becomes false and gets replaced. The javadoc of `emitLastChangedRegion` says the last target must be a `DefaultBase`. I extend it to say that insertion and format-change regions produce one, which is now true of both. The `changeTypes` ordering comment still holds, because no names are added or moved.

A test should feed a `tracked-changes` block with one region per kind. It should check that the format-change region is registered with a `DefaultBase` whose `Tag` name is the creator and whose type is the parsed date, and that the insertion region looks the same as before. It should also check that no unsupported report is raised for the format change, that a trailing sibling region after a format change with extra non-change-info children is still read correctly, and that `emitLastChangedRegion` copies the format change's author and date when it is the last region.

@@ -2,8 +2,9 @@
  * Imports the tracked-changes section of an ODF text document. trackChanges records the
  * track-changes attribute on the document's lists, then turns each changed-region into a
  * NamedTarget named by its id. A deletion collects converted paragraphs, headings, lists and
- * tables into a DeletionChangeHolder, an insertion keeps only its change-info in a DefaultBase,
- * and a format change is reported as unsupported. readChangeInfo fills a Tag with the creator and
+ * tables into a DeletionChangeHolder, while an insertion or a format change keeps only its
+ * change-info in a DefaultBase; the attribute details of a format change are not converted.
+ * readChangeInfo fills a Tag with the creator and
  * parsed date. emitLastChangedRegion copies that Tag from the last entry of the style list onto a
  * field's run properties.
  */
@@ -181,21 +182,13 @@
                             break;
                         case 1:
                             // An insertion keeps no content, only the change-info author and date.
-                            DefaultBase changeInfoHolder = new DefaultBase();
-                            while (reader.containsChild("insertion")) {
-                                if ("change-info".equals(reader.getText())) {
-                                    readChangeInfo(reader, changeInfoHolder);
-                                } else {
-                                    reader.skipElement();
-                                }
-                            }
-                            target.setTarget(changeInfoHolder);
+                            target.setTarget(readChangeInfoOnly(reader, "insertion"));
                             break;
                         case 2:
-                            // Format changes are reported as unsupported and skipped, so this
-                            // child sets no target.
-                            context.reportUnsupported(1, true, "changed-region");
-                            reader.skipElement();
+                            // A format change is kept the same way as an insertion: the attribute
+                            // details it carries are skipped, but its change-info author and date
+                            // are read, so the region gets a DefaultBase target instead of none.
+                            target.setTarget(readChangeInfoOnly(reader, "format-change"));
                             break;
                         default:
                             reader.skipElement();
@@ -214,7 +207,8 @@
     /**
      * Writes the author and date of the last collected region into property 14 of the field's run
      * properties. It does nothing when the list is empty or its last entry is null. The last
-     * entry's target must be a DefaultBase, otherwise the cast throws.
+     * entry's target must be a DefaultBase, as insertion and format-change regions produce,
+     * otherwise the cast throws.
      */
     public static void emitLastChangedRegion(ImportContext context, FieldNode2 fieldNode) {
         IntMap<NamedTarget> styleList = context.getStyleList();
@@ -229,6 +223,24 @@
         // property 14 receives author, then date.
         Tag info = ((DefaultBase) lastRegion.getTarget()).getValue();
         fieldNode.getRunProperties().setLocal(14, new PropertyValue2(0, info.getName(), info.getType()));
+    }
+
+    /**
+     * Reads the children of the insertion or format-change element named elementName and returns
+     * a DefaultBase holding the Tag of its change-info. Every other child is skipped whole. When
+     * the element has no change-info, readChangeInfo is never called and the holder's value is
+     * left unset, for insertions and format changes alike.
+     */
+    private static DefaultBase readChangeInfoOnly(OdfStreamReader reader, String elementName) {
+        DefaultBase changeInfoHolder = new DefaultBase();
+        while (reader.containsChild(elementName)) {
+            if ("change-info".equals(reader.getText())) {
+                readChangeInfo(reader, changeInfoHolder);
+            } else {
+                reader.skipElement();
+            }
+        }
+        return changeInfoHolder;
     }
 
     public static void readChangeInfo(OdfStreamReader reader, ValueHolder3 holder) {
